When a reply signals a bad token, the interceptor logs in again and resends the request whatever the login call returned. A refused refresh therefore costs a pointless second send with the old token. A refresh reply that itself signals a bad token can start another refresh, without end. A refresh is even attempted when no login name is saved.

Resend only after a refresh that was not refused by its HTTP status or by a token error. Otherwise, including when no login name is saved, callers should receive the original expired reply, still readable. A refresh must never trigger another one.

The expiry branch of `intercept` does its work in a fixed sequence. It reads the saved login, calls `call.execute()` on the `refreshToken` call, closes the first reply and proceeds with the rebuilt request. The value returned by `call.execute()` is dropped, so nothing between the refresh and the resend depends on whether the refresh worked. Only an exception thrown by the call stops the resend.

The milder consequence is a useless resend. Suppose a request gets HTTP 200 with a body that `isTokenExpired` recognises, and the refresh then gets HTTP 500. Today the 500 is ignored, the first reply is closed, and the request goes out again, most likely with the same token as before. The caller waits for another round trip, and a request with side effects is sent twice, only to be told again that the token is bad.

The worse consequence concerns the refresh call itself. `RetrofitClient` adds this interceptor to its `OkHttpClient` builder, and the refresh goes through `RetrofitClient.getInstance().getApiService()`, so it probably passes through `intercept` as well. If the refresh gets a 200 that signals a bad token, the nested `intercept` enters the same branch and sends another refresh, whose reply can do the same. Nothing in the branch limits this, so a server that keeps answering that way drives the recursion until the stack runs out or a call fails.

There are two things to fix: the nested call must know that it belongs to a refresh, and the outer call must learn how the refresh ended. For the first I use a `ThreadLocal<Boolean>` in a companion object, named `sRefreshing`. `call.execute()` is synchronous and application interceptors run on the calling thread, so the nested `intercept` sees the mark that the outer one set. Other threads do not see it, and their own expired replies still lead to a refresh. Keeping it in the companion means it also works if the nested call goes through a different instance of the interceptor.

I considered recognising the refresh by its URL or by an extra request header. The URL is probably declared on the API service, and repeating it here would break silently if it changed. An extra header would travel to the server unless I stripped it again. A plain instance field would be wrong, because one interceptor serves many threads, and a refresh on one of them would switch off expiry handling for all the others.

The order of the new condition matters. `isTokenExpired(response)` has to stay on the left of `sRefreshing.get() != true`, because that check also stores a token found in a successful body in `RetrofitClient.sToken`, as the leading comment of the file says. If the mark were tested first, short-circuiting would skip the body of the refresh reply, and the nested call would no longer pick up the new token. I put a comment there so that nobody swaps the operands later.

For the second part, the login work moves into `refreshLogin()`, which returns a Boolean. It returns false when the refresh reply is not successful, and false when its body signals a bad token. To apply the same body check to Retrofit's reply, I split the body half of `isTokenExpired` into `hasTokenError`, which takes a `ResponseBody`. The refresh body is therefore judged by exactly the rules used for every other reply. Reading it a second time can store its token again, but that is the same value, so it does no harm.

I deliberately do not require that `sToken` has changed after the refresh. A server may renew a login and keep the same token value, and a comparison would then block a resend that would succeed. For the same reason, a successful refresh reply with no body, or with some error unrelated to the token, still leads to the resend, as it does today. Only a clear refusal stops it.

The saved login name needs a check of its own. When it is empty, the present code finds no "@" in it, appends the fixed suffix and sends a login for a name that has nothing in front of the "@". That can hardly succeed. `refreshLogin()` now returns false before the suffix is added, so no refresh is sent. I assume that `SharedPreferencesUtils` returns an empty string for a missing entry, which still has to be checked. If it returns some other default, the code goes on to the refresh just as it does now.

When `refreshLogin()` returns false, `intercept` returns the first reply without closing it. That is safe for the caller, because the expiry check reads from a clone of the buffered body and leaves the body itself unconsumed. In the HTTP 500 example, the caller now gets the original 200 with its token error, after one send of the request and one refresh. If the refresh is answered with a 200 that signals a bad token, the nested `intercept` returns that reply as it is, `hasTokenError` returns true for it, and the caller again gets the original reply.

The mark must not outlive the refresh, since OkHttp's threads are pooled and a leftover mark would disable expiry handling for later requests on that thread. The `finally` block removes it on every path, including the early return for an empty name and an exception from `call.execute()`. Such an exception still reaches the caller, as it does today. By the time of the resend the mark is already gone.

A test should run the interceptor against a scripted server. With an expired reply followed by a refused refresh, it should count one send of the request and one refresh, and read the expired body from the returned reply. A refresh answered with a token error must give the same counts. A successful refresh must still lead to exactly one resend carrying the new token, and an empty saved name must produce no refresh at all. One more case should make the refresh throw and then check that a later expired reply on the same thread still starts a refresh.

@@ -2,8 +2,10 @@
  * Adds token, channel and userId headers from RetrofitClient to each request, and retries once
  * after refreshing the login when the reply signals a bad token. checkHeader fails fast when
  * channel is unset, buildRequest stamps the headers, and isTokenExpired peeks at the body. On
- * expiry, credentials stored in SharedPreferences drive a synchronous refreshToken call, and then
- * the request is rebuilt and sent again. RetrofitClient.sToken is shared state: isTokenExpired
+ * expiry, credentials stored in SharedPreferences drive a synchronous refreshToken call, and the
+ * request is rebuilt and sent again unless that refresh was refused. After a refused refresh the
+ * caller gets the original reply. The refresh call never starts another refresh.
+ * RetrofitClient.sToken is shared state: isTokenExpired, through hasTokenError,
  * overwrites it whenever a successful body carries a non-empty token, and buildRequest reads it,
  * so the retry picks up whatever value it holds at that moment.
  */
@@ -26,17 +28,46 @@
 import retrofit2.Call
 
 class HttpHeaderInterceptor:Interceptor {
+    companion object {
+        // Set while the current thread executes the refresh call, so that a token error in the
+        // reply to that call does not start another refresh.
+        private val sRefreshing = ThreadLocal<Boolean>()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         checkHeader()
         val request = chain.request()
         val response = chain.proceed(buildRequest(request))
-        if(isTokenExpired(response)){
+        // isTokenExpired must run first: it also stores the token carried by a refresh reply.
+        if(isTokenExpired(response) && sRefreshing.get() != true){
+            if(!refreshLogin()){
+                // The login was not renewed, so the caller gets the expired reply as it is.
+                return response
+            }
+
+            //继续请求
+            response.close()
+            return chain.proceed(buildRequest(request))
+        }
+        return response
+    }
+
+    /**
+     * 使用已保存的账号刷新Token，返回false表示刷新被拒绝或无法进行
+     */
+    private fun refreshLogin(): Boolean {
+        sRefreshing.set(true)
+        try{
             //同步请求方式，获取最新的Token
 
             var loginName = SharedPreferencesUtils[BaseApplication.getInstance(),
                     "sp_login", "email"]
             val passWord = SharedPreferencesUtils[BaseApplication.getInstance(),
                     "sp_login", "password"]
+            if(loginName.isEmpty()){
+                // Without a saved login name there is nothing to refresh with.
+                return false
+            }
             if(!loginName.contains("@")){
                 // Login names without "@" get a fixed domain suffix, so the refresh call always
                 // sends an email-style name.
@@ -44,14 +75,17 @@
             }
 
             val call: Call<ResponseBody> = RetrofitClient.getInstance().getApiService().refreshToken(loginName, passWord)
-            call.execute()
-
-            //继续请求
-            response.close()
-            return chain.proceed(buildRequest(request))
-
+            val reply = call.execute()
+            if(!reply.isSuccessful){
+                return false
+            }
+            // A successful reply without a body does not count as a refusal.
+            val replyBody = reply.body()
+            return replyBody == null || !hasTokenError(replyBody)
+        }finally{
+            // Threads are pooled, so the mark must not outlive the refresh call.
+            sRefreshing.remove()
         }
-        return response
     }
 
     /**
@@ -79,7 +113,13 @@
         if(!response.isSuccessful){
             return false
         }
-        val responseBody:ResponseBody = response.body()!!
+        return hasTokenError(response.body()!!)
+    }
+
+    /**
+     * 根据响应内容，判断Token是否失效；内容中带有新Token时一并保存
+     */
+    private fun hasTokenError(responseBody:ResponseBody): Boolean {
         val source = responseBody.source()
         // The whole body is buffered and read from a clone, so the caller still receives an
         // unconsumed body.
